The video encoder only emits key frames on the fixed interval set in its format, and nothing can ask it for one sooner. When a new viewer joins or the stream loses data, the receiver waits up to a full interval for a decodable picture. Callers need a way to ask for a key frame on demand.

Today key frames come only from the codec's own schedule. The format carries keyFrameInterval as "i-frame-interval", and encodeFrame just queues each polled frame and drains the output. It treats an output buffer flagged BUFFER_FLAG_KEY_FRAME specially: it prefixes that buffer with configData and hands it to the callback with the key-frame flag true. Nothing in the class can influence when such a buffer appears. If the interval is 2 seconds at 25 fps, a receiver that needs a fresh picture after frame 10 waits until frame 50. MediaCodec supports asking for one through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. This class owns the codec, so it is the right place to expose that.

The codec runs on EncodeThread, and encodeFrame is the only place that touches it during the run. So I want the public call to stay cheap and thread-safe, in the same way stopEncoder only clears running. requestKeyFrame will just set a volatile keyFrameRequested flag. encodeFrame checks the flag right after it has taken a frame and updated the stats, before it dequeues an input buffer. It clears the flag and passes the sync-frame request to the codec, so the frame about to be queued becomes the key frame. Calling setParameters directly from the caller's thread could race with stop and release on EncodeThread, which nulls codec.

Edge cases: the flag is checked only when a frame was actually polled. A request made while the queue is empty waits for the next frame, and that is the frame that matters anyway. The flag is cleared before setParameters, so a codec that rejects the call does not retry on every frame. I catch IllegalStateException and log a warning, rather than letting EncodeThread's catch swallow it. That catch would also drop the frame that was already polled. A request made before the thread starts is simply applied to the first frame, which is a key frame regardless. The key frame still reaches the callback only once configData exists. That is normally true after the first output, because config data comes first. The change needs an import of android.os.Bundle.

A test should pin down the following. With an interval of 2 s at 25 fps, calling requestKeyFrame before frame 10 is taken yields an onEncoderByteOutput call with true for that frame, or within the codec's latency. Today it yields false until frame 50. The flag must also be false again after one request.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -112,6 +113,18 @@
         Log.i(tag, "stopEncoder");
     }
 
+    /**
+     * Set by requestKeyFrame and cleared by encodeFrame once the request is passed to the codec.
+     */
+    private volatile boolean keyFrameRequested;
+
+    public void requestKeyFrame() {
+        // Only sets the flag; the next encodeFrame call that takes a frame asks the codec for a
+        // sync frame.
+        keyFrameRequested = true;
+        Log.i(tag, "requestKeyFrame");
+    }
+
     public static void encodeFrame(VideoEncoder encoder) {
         ConcurrentLinkedQueue<byte[]> frameQueue = encoder.frameQueue;
         // With no queue or no frame the call sleeps 5 ms and returns, so the loop polls instead of
@@ -128,6 +141,16 @@
         EncodeStats loopStats = encoder.stats;
         loopStats.startTime = System.currentTimeMillis();
         loopStats.frameCount += 1;
+        if (encoder.keyFrameRequested) {
+            encoder.keyFrameRequested = false;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                encoder.codec.setParameters(params);
+            } catch (IllegalStateException ex) {
+                Log.w(encoder.tag, "request sync frame failed");
+            }
+        }
         // Waits up to 3000 microseconds (3 ms) for an input buffer; a negative index skips the
         // input step but output is still drained.
         int inputIndex = encoder.codec.dequeueInputBuffer(10 * 300);
